Callers who check a loyalty profile's gender type, profile type or identifier have to handle whitespace themselves, and the rules differ by field and by where the object came from. GenderType and ProfileType are collapsed only when read from XML, so a profile built in code keeps whatever spacing was set. ProfileID is never cleaned, so a padded identifier fails a plain equality check. We want the profile to answer "is this the given code / identifier?" directly and consistently, whether it was unmarshalled or built by hand. Nothing read from or written to XML may change.

The class holds a loyalty profile: an identifier element, a list of memberships, and two attributes, GenderType and ProfileType. Both attributes carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). When JAXB reads a document, it trims them and turns runs of inner whitespace into single spaces. The field comment already warns about this and tells readers to compare against trimmed codes. ProfileID has no adapter and keeps any surrounding spaces from the document.

That warning puts the work on every caller, and it is only half true. The adapter runs on unmarshal only. setGenderType and setProfileType store their argument exactly as given. So a profile that ObjectFactory.createProfile builds and then fills in code can hold " Male " with spaces, while the same profile read from XML holds "Male". A caller that does getGenderType().equals("Male") gets true for the unmarshalled object and false for the hand-built one. For ProfileID it is worse: an element written as " 12345 " comes back as " 12345 ", and getProfileID().equals("12345") is false. The caller also has to remember that only trimming applies there, not collapsing.

I want the comparison rule to live in the class that knows which field is adapted and how. The plan is three query methods. hasProfileID(String) trims both sides and compares. isGenderType(String) and isProfileType(String) collapse both sides the way the adapter does on unmarshal, then compare. The stored values, the getters, the setters and the XML mapping stay exactly as they are. Any caller that reads raw values today keeps getting the same strings.

I considered making the setters collapse their input, which would make hand-built and unmarshalled objects agree at the source. That changes what getGenderType returns for code that sets a value today. It would also make the setters behave differently from the adapter, which never touches values on marshal. Putting an adapter on ProfileID would change what every unmarshalled profile reports, and something downstream may rely on the raw identifier. Both approaches alter existing results. Query methods only add answers.

For the collapsing rule I use the library's own CollapsedStringAdapter, calling its public unmarshal method. That way the comparison matches, by construction, what JAXB does to the attribute. I won't write a second whitespace routine that could drift from it. The adapter is stateless, so one private static final instance, CODE_COLLAPSER, serves every call. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. A static field is therefore not picked up as an element or attribute, and propOrder stays valid. I'll add a short comment beside the field saying so, so that nobody later wonders whether it leaks into the schema.

Both attribute checks share one private static helper, sameCode(current, code). It returns false when either side is null and otherwise compares the collapsed forms with equals. The comparison stays case-sensitive. The attributes are codes, and nothing here says their case is insignificant, so folding case would be a guess. The helper is private, so it adds nothing callers can depend on beyond the three public methods.

For ProfileID I trim rather than collapse. An identifier with inner spaces is probably meaningful as written, and the class deliberately leaves that element unadapted. Trimming both sides is the smallest normalisation that fixes padding without merging identifiers that differ inside. hasProfileID also returns false when either the stored value or the argument is null.

Some edge cases need deciding. A null argument never matches, even when the field is null. "Is the gender type null?" is better asked through the getter than answered true by a query for a code. A blank attribute such as "   " collapses to the empty string, so isGenderType("") is true for it. That is the same result an unmarshalled object gives with getGenderType().equals(""), so it stays consistent with the adapter. Inner whitespace is handled too: a hand-set ProfileType of "A  B" matches isProfileType("A B"), just as the unmarshalled attribute would.

A worked example. A document has GenderType=" Male " and a ProfileID element " 12345 ". Today, getGenderType() returns "Male" and getProfileID() returns " 12345 ". For a second profile built in code with setGenderType(" Male ") and setProfileID("12345"), getGenderType() returns " Male " and getProfileID() returns "12345". Under the new methods, isGenderType("Male") is true for both profiles, and so is hasProfileID("12345"). isGenderType(" Male") is also true for both, because the argument is collapsed as well. The getters still return exactly the four strings listed above.

Some comments have to change with this. The field comment currently says "compare against trimmed codes". That is incomplete once the setters are taken into account, and it should point to the new methods. I'll rewrite it to say that values given to the setters are kept as they are, that isGenderType and isProfileType collapse both sides, and that hasProfileID trims the identifier. The Javadoc on each of the three getters gains one sentence: the value is returned as held, and the matching method is the way to compare it. The sentence "ProfileID has no such adapter and keeps surrounding spaces" stays true and stays in.

Nothing else in the class moves. The membership list, its lazy creation and the getter's Javadoc are untouched. ObjectFactory.createProfile still calls the no-argument constructor, which is unaffected. No imports are needed, because CollapsedStringAdapter is already imported for the annotations. Marshalled output is unchanged: the new methods are not getters in the bean sense, and JAXB is bound to fields here anyway.

A test should unmarshal a small Profile document with padded attributes and a padded ProfileID, and check that each of the three methods returns true for the clean code. It should build a second profile through ObjectFactory with padded setter values and check the same three answers. It should confirm that null arguments, null fields and a differently cased code return false. It should also check that the getters still return the padded or collapsed values unchanged, so the methods provably add answers without altering what callers read.

@@ -29,17 +29,21 @@
 	// the list is empty, not null, when the profile has none.
 	@XmlElement(name = "Membership")
 	protected List<Membership> membership;
-	// Whitespace in GenderType and ProfileType is collapsed on unmarshal, so compare against
-	// trimmed codes. ProfileID has no such adapter and keeps surrounding spaces.
+	// Whitespace in GenderType and ProfileType is collapsed on unmarshal, but values given to the
+	// setters are kept as they are; isGenderType and isProfileType collapse both sides before
+	// comparing. ProfileID has no such adapter and keeps surrounding spaces; hasProfileID trims it.
 	@XmlAttribute(name = "GenderType")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String genderType;
 	@XmlAttribute(name = "ProfileType")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String profileType;
+	// Stateless, so one instance serves every comparison. Static, so JAXB does not bind it.
+	private static final CollapsedStringAdapter CODE_COLLAPSER = new CollapsedStringAdapter();
 
 	/**
-	 * Gets the value of the profileID property.
+	 * Gets the value of the profileID property. The value is returned as
+	 * held, spaces included; use {@link #hasProfileID(String)} to compare it.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -57,6 +61,23 @@
 	 */
 	public void setProfileID(String value) {
 		this.profileID = value;
+	}
+
+	/**
+	 * Tells whether this profile carries the given identifier. Surrounding
+	 * whitespace is ignored on both sides, because the ProfileID element is
+	 * read as it comes and may keep leading or trailing spaces.
+	 * 
+	 * @param value
+	 *            identifier to look for; {@code null} never matches
+	 * @return {@code true} if the trimmed identifiers are equal
+	 * 
+	 */
+	public boolean hasProfileID(String value) {
+		if (value == null || profileID == null) {
+			return false;
+		}
+		return profileID.trim().equals(value.trim());
 	}
 
 	/**
@@ -91,7 +112,8 @@
 	}
 
 	/**
-	 * Gets the value of the genderType property.
+	 * Gets the value of the genderType property. The value is returned as
+	 * held; use {@link #isGenderType(String)} to compare it against a code.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -112,7 +134,22 @@
 	}
 
 	/**
-	 * Gets the value of the profileType property.
+	 * Tells whether the gender type of this profile is the given code. Both
+	 * values are collapsed the same way GenderType is on unmarshal, so a
+	 * profile built in code matches as one read from XML does.
+	 * 
+	 * @param code
+	 *            gender code to look for; {@code null} never matches
+	 * @return {@code true} if the collapsed codes are equal
+	 * 
+	 */
+	public boolean isGenderType(String code) {
+		return sameCode(genderType, code);
+	}
+
+	/**
+	 * Gets the value of the profileType property. The value is returned as
+	 * held; use {@link #isProfileType(String)} to compare it against a code.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -132,4 +169,31 @@
 		this.profileType = value;
 	}
 
+	/**
+	 * Tells whether the profile type of this profile is the given code. Both
+	 * values are collapsed the same way ProfileType is on unmarshal, so a
+	 * profile built in code matches as one read from XML does.
+	 * 
+	 * @param code
+	 *            profile type code to look for; {@code null} never matches
+	 * @return {@code true} if the collapsed codes are equal
+	 * 
+	 */
+	public boolean isProfileType(String code) {
+		return sameCode(profileType, code);
+	}
+
+	/**
+	 * Compares two codes after collapsing whitespace in both, as the
+	 * {@link CollapsedStringAdapter} does on unmarshal. A {@code null} on
+	 * either side never matches.
+	 * 
+	 */
+	private static boolean sameCode(String current, String code) {
+		if (current == null || code == null) {
+			return false;
+		}
+		return CODE_COLLAPSER.unmarshal(current).equals(CODE_COLLAPSER.unmarshal(code));
+	}
+
 }
